The customer offline download does not report its outcome reliably. Every load shares one listener slot, so a second request made while a download is still running takes over the first request's answer: the first caller never hears back and the second hears back twice. If a store rejects its part of the package, the care plan "loading offline data" flag stays raised. A listener whose success handler throws also gets an error afterwards. Each request should be answered exactly once, by its own download, and the loading flag should be cleared on every outcome before the listener is told.

The object keeps one outer field, `_listener`, which `loadOfflineModeData` overwrites each time it starts a new download. The inner `LoadTask` reads that field in `onPostExecute`, so the task answers whichever listener was stored last, not the one that started it. Today a new `CustomerOfflineData` is created for the offline mode loader. Still, the method is a public entry point, and nothing stops it being called twice on the same instance while the first download is in flight.

Take the concrete sequence. Listener A calls `loadOfflineModeData`, the stores are not loaded yet, and task 1 starts. Before task 1 finishes, listener B calls it. The stores are still empty, so the shortcut does not fire, `_listener` becomes B and task 2 starts. Under the present lines, both tasks answer B through `onResponse`, and A is never answered. With the listener captured per task, task 1 answers A and task 2 answers B, each once.

The second weakness is the loading flag. `onPreExecute` raises it through `CarePlanData.getInstance().setIsLoadingOfflineData(true)`. The download-failure branch and the success path both lower it. The catch block in `onPostExecute` does not. Suppose, for example, `CmhData.getInstance().setOfflineData(result)` throws. The favourites, care plans, progress reports, assessments and domestic economy stores keep their new data. The exception is logged and passed to `onError`. The flag stays `true` until some later download happens to clear it, and anything that waits on it keeps waiting.

The third weakness sits in the same try block. `_listener.onResponse(CustomerOfflineData.this)` is inside it, so an exception thrown by the listener's own success handler is caught and sent back through `_listener.onError(e)`. The listener has then been told both that the load worked and that it failed. A loader that counts finished subscribers would probably count this one twice or end up in a contradictory state. Because the flag is only cleared after `onResponse` returns, a throwing `onResponse` also leaves it raised.

These three problems share one cause: the task does not own its outcome. It borrows a shared listener, and it mixes distributing the data with reporting the result in a single try block. I want each task to hold the listener it was started with, settle whether the outcome is success or failure, clear the flag, and only then tell its listener once.

For the listener, the code suggests two options. One is to refuse a second load while one is running. The other is to hand the listener to the task. Refusing would change what callers get today and would need its own answer for the refused caller. Passing the listener into a `LoadTask` constructor and keeping it in a final field is the smaller and plainer fix, and it matches how `_exception` already lives on the task. The outer field and its comment go away. Its comment describes exactly the replacement behaviour I am removing, and nothing outside the class can reach a private field.

For reporting, I move the nine setters into a private helper on the task, `distribute`. It runs them in the same order inside a try block, logs a failure with `LogT.e` as today, and returns the exception, or null when every store took its data. `onPostExecute` then starts with the download exception. If there is none and the result is not null, it takes whatever `distribute` returns. It clears the flag unconditionally, and then calls either `onError` with the error or `onResponse`. The call to `onResponse` gets its own try block, which only logs. Rethrowing on the UI thread would crash the app, and forwarding to `onError` is the double answer I am removing.

The caller-visible differences are these. When a setter throws, the flag is now cleared before `onError`. The download-failure branch already did that, so both failure paths now behave the same. On success the flag is now cleared before `onResponse` rather than after it. A listener that checks `CarePlanData` from inside its success handler therefore sees loading finished, which matches the fact that the data has been handed over. An exception from the listener's `onResponse` is logged and no longer turns into `onError`.

Some behaviour must stay as it is. A blank response still gives a null result, distribution is skipped, and the listener is still told of success. I keep that, and I keep its comment next to the new check. A download exception still touches no store and is not logged by `LogT`, because it was already printed in `doInBackground`. The comment there says `onPostExecute` checks the field before looking at the result, and that stays true because the download exception is read first and the result is only used when there is none. The shortcut in `loadOfflineModeData` that answers at once when all nine checks pass is untouched, as are the Parcelable parts and the change-tracking methods.

The comment in `onPreExecute` says the flag is set while the request is in flight. I extend it to say that `onPostExecute` lowers it on every outcome, so the pairing is stated where the flag is raised. The comment about partially filled stores moves into the helper unchanged, because that behaviour does not change: a failing setter still leaves earlier stores updated and later ones as they were.

Two edge cases are worth checking. A null listener was never guarded and still is not. That would be a caller bug, and guarding it is not this task. A task cancelled before `onPostExecute` runs would skip it entirely, both before and after this change. Nothing in the class cancels tasks, so I leave that alone.

A test should cover four cases. First, two overlapping loads on one instance each answer their own listener exactly once. Second, a throwing store setter leads to `setIsLoadingOfflineData(false)` and exactly one `onError`, with no `onResponse`. Third, a listener whose `onResponse` throws receives no `onError` and still leaves the flag cleared. Fourth, a blank response still yields a single `onResponse` with no store touched.

@@ -37,12 +37,6 @@
 
 public class CustomerOfflineData implements IOfflineDataSubscriber
 {
-    /**
-     * Kept for the inner LoadTask. It is replaced each time loadOfflineModeData starts a new
-     * download.
-     */
-    private AsyncResultListener<IOfflineDataSubscriber> _listener;
-
     @Override
     public void loadOfflineModeData(AsyncResultListener<IOfflineDataSubscriber> listener)
     {
@@ -62,8 +56,9 @@
             return;
         }
 
-        _listener = listener;
-        LoadTask loadTask = new LoadTask();
+        // Each download carries the listener that started it, so a second request made while one
+        // is still running cannot take over the first one's answer.
+        LoadTask loadTask = new LoadTask(listener);
         // The employee id is the task's single parameter; LoadTask rejects any other count.
         loadTask.execute(PerigonMobileApplication.getInstance().getServiceUser().getEmployeeId());
     }
@@ -97,7 +92,13 @@
 
     private class LoadTask extends AsyncTask<String, Void, OfflinePackage>
     {
+        private final AsyncResultListener<IOfflineDataSubscriber> _listener;
         private Exception _exception;
+
+        LoadTask(AsyncResultListener<IOfflineDataSubscriber> listener)
+        {
+            _listener = listener;
+        }
 
         @Override
         protected OfflinePackage doInBackground(String... params)
@@ -139,42 +140,61 @@
         @Override
         protected void onPostExecute(OfflinePackage result)
         {
-            // On a download failure the loading flag is cleared before the error is reported, and
-            // no store is touched.
-            if (_exception != null)
-            {
-                CarePlanData.getInstance().setIsLoadingOfflineData(false);
-                _listener.onError(_exception);
+            // On a download failure no store is touched. A null result, from a blank response,
+            // skips distribution but is still reported to the listener as success.
+            Exception error = _exception;
+
+            if ((error == null) && (result != null))
+            {
+                error = distribute(result);
+            }
+
+            // The loading flag is cleared on every outcome, before the listener hears of it.
+            CarePlanData.getInstance().setIsLoadingOfflineData(false);
+
+            if (error != null)
+            {
+                _listener.onError(error);
                 return;
             }
 
             try
             {
-                // A null result, from a blank response, skips distribution but is still reported
-                // to the listener as success.
-                if(result != null)
-                {
-                    // Stores are filled in sequence. If one setter throws, the stores before it
-                    // keep the new data and the later ones are left as they were.
-                    PerigonMobileApplication.getInstance().getCustomerData().setCustomerFavouriteCollection(result.getCustomerFavourites());
-                    CarePlanData.getInstance().setOfflineData(result.getCarePlans());
-                    ProgressReportData.getInstance().setOfflineData(result.getProgressReportPackage());
-                    AssessmentData.getInstance().setOfflineData(result);
-                    DomesticEconomyData.getInstance().setOfflineData(result);
-                    CmhData.getInstance().setOfflineData(result);
-                    SdaData.getInstance().setOfflineData(result);
-                    HcData.getInstance().setOfflineData(result);
-                    PerigonMobileApplication.getInstance().getCustomerData().setNotesOfflineData(result.getNotesPackage());
-                }
                 _listener.onResponse(CustomerOfflineData.this);
-                CarePlanData.getInstance().setIsLoadingOfflineData(false);
             }
             catch (Exception e)
             {
-                // Errors from the setters or from the listener's onResponse end up here and are
-                // logged before being passed to onError.
+                // The listener has been given the success, so a failure inside its own onResponse
+                // is only logged and not reported a second time through onError.
                 LogT.e(e);
-                _listener.onError(e);
+            }
+        }
+
+        /**
+         * Hands each part of the package to its store. Returns the exception that stopped the
+         * distribution, or null when every store took its data.
+         */
+        private Exception distribute(OfflinePackage result)
+        {
+            try
+            {
+                // Stores are filled in sequence. If one setter throws, the stores before it
+                // keep the new data and the later ones are left as they were.
+                PerigonMobileApplication.getInstance().getCustomerData().setCustomerFavouriteCollection(result.getCustomerFavourites());
+                CarePlanData.getInstance().setOfflineData(result.getCarePlans());
+                ProgressReportData.getInstance().setOfflineData(result.getProgressReportPackage());
+                AssessmentData.getInstance().setOfflineData(result);
+                DomesticEconomyData.getInstance().setOfflineData(result);
+                CmhData.getInstance().setOfflineData(result);
+                SdaData.getInstance().setOfflineData(result);
+                HcData.getInstance().setOfflineData(result);
+                PerigonMobileApplication.getInstance().getCustomerData().setNotesOfflineData(result.getNotesPackage());
+                return null;
+            }
+            catch (Exception e)
+            {
+                LogT.e(e);
+                return e;
             }
         }
 
@@ -182,7 +202,7 @@
         protected void onPreExecute()
         {
             // Runs on the UI thread before doInBackground, so the flag is set while the request is
-            // in flight.
+            // in flight. onPostExecute lowers it again on every outcome.
             CarePlanData.getInstance().setIsLoadingOfflineData(true);
             super.onPreExecute();
         }
